The pay password dialog is harder to read and change than it needs to be. The layout switch in showContent spells out the same three visibility calls twice, once per branch, with the mode value 2 written as a bare number. The ok and cancel buttons are each looked up and wired by hand. The click handler repeats the same listener null check in both cases. Please simplify this code so that each rule is stated once. Callers, the mode values they pass, and what appears on screen and is reported back must all stay exactly as they are today.

Today showContent chooses between two layouts with an if/else on buttonMode == 2. Each branch makes three setVisibility calls, on okButton, dividerView and contentTextView. The branches differ only in which of View.VISIBLE and View.GONE each view gets. The rule underneath is simple. Ok and the divider are shown exactly when the content text is hidden, and the content text is shown only in the cancel-only mode. The code spells that out as six statements. Anyone changing the layout later has to keep both branches in step by hand, and the bare 2 says nothing about what the mode means beyond the Chinese comment above it.

I want the rule written once. I'll compute a single boolean, cancelOnly, as buttonMode == MODE_CANCEL_ONLY, where MODE_CANCEL_ONLY is a private constant holding 2. I'll then call a small helper three times: setShown(okButton, !cancelOnly), setShown(dividerView, !cancelOnly) and setShown(contentTextView, cancelOnly). setShown maps true to View.VISIBLE and false to View.GONE. That is the only pair of states the current branches use, so the helper cannot produce anything the old code didn't. I keep the constant private on purpose. The payment screen passes its own payType into showContent, and widening the public surface isn't part of this job. The Chinese comment stays above the boolean because it still describes what happens.

Two examples show the behaviour matches. With buttonMode 2, the current code takes the first branch: ok GONE, divider GONE, content VISIBLE. Under the new lines cancelOnly is true, so ok and the divider get false (GONE) and the content gets true (VISIBLE). With buttonMode 0, or any other value such as 1, the current code takes the else branch: ok VISIBLE, divider VISIBLE, content GONE. The new lines give cancelOnly false and produce the same three states. The assignment to this.buttonMode and the three setText calls keep their order after the visibility changes.

The second duplication is in initViews. okButton and cancelButton are each fetched from this.contentView, cast to BrandTextView, and then given setOnClickListener(this) on the next line. That is the same two-step pattern twice. I'll pull it into a private bindButton(int id) that does the lookup, the cast and the listener registration, and returns the view. The two fields are then assigned in one line each.

One thing I notice is that initViews reads titleView and contentTextView through the contentView parameter, but the buttons and the divider through the this.contentView field. The base class probably passes its own field as that parameter, so both are likely the same view, but that still has to be checked. I'm not going to merge them here. bindButton reads this.contentView, exactly as the button lookups do now, so each view is still found through the same reference as before.

The click handler is the third spot. It switches on view.getId(), and each case repeats "if (listener != null)" before calling onCancel or onConfirm with buttonMode. I'll hoist the null check so it wraps the dispatch once. Inside it, the id is compared with R.id.ok and R.id.cancle in an if/else if chain. A switch with a single null guard around it would also work, but it would need the guard outside the switch anyway. At that point two branches read more directly as a chain, and the chain doesn't depend on the resource ids being compile-time constants.

dismiss() still runs unconditionally after the guarded block. So a click on either button closes the dialog whether or not a listener is set, which is what happens today. The two comments in that method need care. The note about a null listener moves up to the single guard, and it still holds: the callback is skipped and dismiss still runs. The comment on dismiss said it runs "after either case", which only fits the switch. I'll reword it to say that it runs for any click, so each click on ok or cancel closes the dialog. Only those two buttons are registered with this listener, so that wording stays accurate.

A few edge cases come through unchanged. If showContent is called before initViews has bound the views, the first setShown call dereferences a null okButton and throws a NullPointerException, just as the old first setVisibility call did. The existing javadoc on showContent already warns about this, and that doesn't change. A listener swapped in through setListener between showContent and a click is read at click time, as before. If outside code writes the public buttonMode field directly, the listener still receives whatever value is there at click time, because both callbacks still read the field rather than a copy.

Callers see nothing new. The constructor, setListener, showContent's signature, the public buttonMode field and the PayPasswordListener interface keep their shapes and meaning. The payment screen builds the dialog with an anonymous listener and calls showContent(title, content1, content2, payType), and that compiles and behaves as it does today. The new members, the constant and the two helpers, are all private, so nothing outside the class can come to depend on them.

I'm leaving the showContent javadoc alone. It says mode 2 leaves only cancel plus the content text visible and every other value shows ok and the divider. That is still exactly what cancelOnly expresses. The buttonMode field comment is also still correct, because showContent still stores the mode and both listener methods still receive it.

A test for this should pin the visibility table rather than the structure. For showContent with mode 2 it should check ok GONE, divider GONE and content VISIBLE. For mode 0, and for some other value such as 1, it should check the reverse. In every case the title, ok and cancel texts should be the ones passed in, and buttonMode should equal the argument.

For clicks, the test should check that a click on ok calls onConfirm once with the current buttonMode and never onCancel. A click on cancel should do the mirror image. After setListener(null), a click on either button should call no listener and still dismiss the dialog. Together these cover every path the refactor touches: the shared visibility rule, the helper that binds the buttons, and the single null guard in onClick.

@@ -26,6 +26,11 @@
      */
     public int buttonMode = 0;
 
+    /**
+     * Mode that hides ok and the divider and shows the content text instead.
+     */
+    private static final int MODE_CANCEL_ONLY = 2;
+
     public PayPasswordDialog(Context context, PayPasswordListener listener)
     {
         super(context, R.style.Theme_Deyi_Dialog_FillWidth);
@@ -37,10 +42,8 @@
     {
         titleView = (BrandTextView) contentView.findViewById(R.id.tv_title);
         contentTextView = (BrandTextView) contentView.findViewById(R.id.tv_content);
-        okButton = (BrandTextView)this.contentView.findViewById(R.id.ok);
-        okButton.setOnClickListener(this);
-        cancelButton = (BrandTextView) this.contentView.findViewById(R.id.cancle);
-        cancelButton.setOnClickListener(this);
+        okButton = bindButton(R.id.ok);
+        cancelButton = bindButton(R.id.cancle);
         dividerView = this.contentView.findViewById(R.id.view_line);
         getWindow().setGravity(Gravity.CENTER);
         setFixedWidth(DensityUtils.dp2px(context, 256.0F));
@@ -58,18 +61,11 @@
      */
     public void showContent(String title, String cancleText, String okText, int buttonMode)
     {
-
         //模式为2时隐藏确定按钮，显示内容
-        if (buttonMode == 2) {
-            okButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            contentTextView.setVisibility(View.VISIBLE);
-
-        } else {
-            okButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            contentTextView.setVisibility(View.GONE);
-        }
+        boolean cancelOnly = buttonMode == MODE_CANCEL_ONLY;
+        setShown(okButton, !cancelOnly);
+        setShown(dividerView, !cancelOnly);
+        setShown(contentTextView, cancelOnly);
         // Stored so that the next click reports the mode now on screen.
         this.buttonMode = buttonMode;
         titleView.setText(title);
@@ -80,19 +76,17 @@
     @Override
     public void onClick(View view)
     {
-        switch (view.getId()) {
-            case R.id.cancle:
-                // The listener may be null, from the constructor or from setListener. The callback
-                // is then skipped, but dismiss below still runs.
-                if (listener != null)
-                    listener.onCancel(buttonMode);
-                break;
-            case R.id.ok:
-                if (listener != null)
-                    listener.onConfirm(buttonMode);
-                break;
+        // The listener may be null, from the constructor or from setListener. The callback is
+        // then skipped, but dismiss below still runs.
+        if (listener != null) {
+            int id = view.getId();
+            if (id == R.id.ok) {
+                listener.onConfirm(buttonMode);
+            } else if (id == R.id.cancle) {
+                listener.onCancel(buttonMode);
+            }
         }
-        // Runs after either case, so each click on ok or cancel closes the dialog.
+        // Runs for any click, so each click on ok or cancel closes the dialog.
         dismiss();
     }
 
@@ -100,6 +94,24 @@
     protected int getLayoutId()
     {
         return R.layout.dialog_set_pay_password;
+    }
+
+    /**
+     * Finds a button in the dialog's content view and routes its clicks to onClick.
+     */
+    private BrandTextView bindButton(int id)
+    {
+        BrandTextView button = (BrandTextView) this.contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
